When the short month/day pattern can't follow the locale's own field order, it quietly falls back to the default, so a day-first user may see dates month-first with no trace of why. Make each such fallback diagnosable from the device log, keeping returned patterns unchanged.

The short month/day method has two ways to end up with its default pattern, and both are silent. If getDateFormatOrder throws IllegalArgumentException, the catch block returns monthDayFormat and drops the exception. If the order is read but the built text isn't five characters long, the length check simply fails and the same default goes out. Whoever looks into a wrongly ordered date can't tell either case from a locale that really uses month first.

I want a warning at each fallback, because the two causes need different facts. In the catch block the exception itself is the evidence, so I pass it to the log call and keep its message and stack trace. In the length case there is no exception, so I record the order array and the text built from it. Both warnings carry the locale from the application context's configuration, since that same context is handed to getDateFormatOrder, and both name the pattern used instead. Rethrowing would turn a cosmetic problem into a failure for callers, so the fallback stays. I write android.util.Log in full, matching how this method already refers to the platform's DateFormat.

Take a builder holding "MM/dd" or "dd/MM": the length is five, the built pattern is returned and nothing is logged, now or afterwards. Take an order of d and y only, leaving "dd/" in the builder: today "MM/dd" comes back without a word; with the change "MM/dd" still comes back, and a warning shows [d, y], "dd/" and the locale. When the exception is thrown, the result is again the default, now with the cause logged.

The warning repeats on every call that falls back, which could be noisy if a list asks for the pattern per row. I accept that, since the condition should be rare and remembering what was logged would add state to the class. A test should pin the returned pattern in all three situations, and check that a warning appears only in the two fallback ones.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 
 public class AndroidResources implements AppResources {
+
+    private static final String TAG = "AndroidResources";
 
 
     @Override
@@ -288,6 +290,10 @@
     	}
     	catch( IllegalArgumentException ex )
     	{
+    		// The locale is logged because it decides which date pattern the platform tried to parse.
+    		android.util.Log.w(TAG, "Can't read date format order for locale "
+    				+ SharedToolkit.getApplicationContext().getResources().getConfiguration().locale
+    				+ ", using " + monthDayFormat, ex);
     		return monthDayFormat;
     	}
     	
@@ -315,6 +321,15 @@
 	    {
 	    	monthDayFormat = builder.toString();
 	    }
+	    else
+	    {
+	    	// No exception marks this case, so log the order and what was built from it.
+	    	android.util.Log.w(TAG, "Unexpected date format order "
+	    			+ java.util.Arrays.toString(formatOrder) + " built \"" + builder
+	    			+ "\" for locale "
+	    			+ SharedToolkit.getApplicationContext().getResources().getConfiguration().locale
+	    			+ ", using " + monthDayFormat);
+	    }
 	    return monthDayFormat;
     }
 
